The methods of the surround chart that add a reading, rewrite one, find one by date and widen the Y range all fetch the same girth type's series from the map again for nearly every field they touch. This buries the simple logic and makes it easy to mix up keys. Make these methods easier to read, with charted points, labels, ranges and errors exactly as today.

Every one of these methods works on exactly one series, the one for the model's girth type, yet the present lines spell out surroundMap.get(...) at each use. In addData(WeightModel2) that happens five times: for the index, the X axis values, the points, the model list and haveData. setRangeY is worse, because min and max are each both read and written through the map and ySpace is written through it, so the rule about an unset minimum and a quarter spacing is hard to see. addData also copies model.weight into a misspelled local, lable, right beside a different local called label, which invites a slip.

I want each method to fetch its series once into a local and work through that. The alternative that suggests itself is a helper that creates and returns the series, but indexOf and setData do not create one at the point where they look it up, and routing them through such a helper would blur that. A plain local keeps the creation points where they are and leaves the public signatures and the map itself alone. SurroundPresent and SurroundFragment read surroundMap.get(type) directly, so the map has to keep holding the same mutable objects; a local reference writes to that same object, and they see every update.

Where the fetch sits matters. In addData it goes right after checkMap, so the series exists. The later setRangeY call runs checkMap again, which as its use here implies probably only creates a missing entry, so the reference stays good. In setData I fetch after setRangeY, because for a girth type not seen before that call is what makes sure a series exists; fetching earlier could leave me holding null. In indexOf the fetch stays inside the try, so a missing series still ends up logged and the method still returns 0. In setRangeY the fetch comes after checkMap and before parsing, and a non-numeric weight still throws from parseFloat with the range untouched.

Take a first reading of "52.5" for type "2" whose series is empty. The present lines give index 0, a point at 0 with value 52.5 and label "52.5", and set haveData to true; the new lines give the same with one lookup in addData instead of five. For the range, if a series ends up with max 52 and min 40, ySpace is (52 - 40) / 4, which is 3 either way. When the minimum is already set, the present setRangeY makes eight lookups to get there, and the new one makes one. In indexOf, a match at position 2 costs six lookups now and one afterwards, and still returns 2.

A test should pin the behaviour rather than the lookup count: add readings to two girth types and check that their indexes, points and haveData flags stay separate; rewrite one by its record date and check that the stored weight changes only in that series; and check that indexOf gives 0 for an unknown type. Feeding setRangeY a higher and then a lower weight should widen the range in both directions and recompute ySpace.

@@ -65,27 +65,27 @@
     //添加一条体成数据
     public void addData(WeightModel2 model)
     {
-        // Ensures a series exists for this girth type, so the get calls below cannot return null.
+        // Ensures a series exists for this girth type, so the get below cannot return null.
         checkMap(model.girthType);
+        SurroundModel series = surroundMap.get(model.girthType);
         // Each girth type numbers its points separately: the first reading of type "2" gets index
         // 0 even when type "1" already holds five.
-        int index = surroundMap.get(model.girthType).weightModel2s.size();
+        int index = series.weightModel2s.size();
         float value = Float.parseFloat(model.weight);
 
         AxisValue axisValue = new AxisValue(index);
         // Labels always use the day format; this class has no tab type.
         String label = ChartViewManager.getAxisXLabelDate(model);
         axisValue.setLabel(label);//设置X轴标签
-        surroundMap.get(model.girthType).axisValuesX.add(axisValue);//添加数据到X轴集合
+        series.axisValuesX.add(axisValue);//添加数据到X轴集合
         setRangeY(model.weight, model.girthType);//确定Y轴最大值和最小值
-        String lable = model.weight;
         // Unlike BodyFastReformer, the point is created directly at its value rather than at 0
         // with a target.
-        surroundMap.get(model.girthType).values.add(new PointValue(index, value).setLabel(lable));//添加数据到Y轴数据集合
+        series.values.add(new PointValue(index, value).setLabel(model.weight));//添加数据到Y轴数据集合
         //添加数据到数据源集合中
-        surroundMap.get(model.girthType).weightModel2s.add(model);
+        series.weightModel2s.add(model);
         // haveData is per series, so one type can report data while another does not.
-        surroundMap.get(model.girthType).haveData = true;
+        series.haveData = true;
     }
 
     //对某一条数据的更改
@@ -97,9 +97,11 @@
         float v = Float.parseFloat(model.weight);
         // Only widens the Y range of this girth type; lowering a value never shrinks it.
         setRangeY(model.weight, model.girthType);
-        surroundMap.get(model.girthType).values.get(index).setTarget(index, v).setLabel(model.weight);
+        // Fetched after setRangeY, which creates the series when the girth type is new.
+        SurroundModel series = surroundMap.get(model.girthType);
+        series.values.get(index).setTarget(index, v).setLabel(model.weight);
         //更新数据源中的数值
-        surroundMap.get(model.girthType).weightModel2s.get(index).weight = model.weight;
+        series.weightModel2s.get(index).weight = model.weight;
     }
 
     //获取某一条数据的索引值
@@ -109,8 +111,9 @@
         {
             // Searches only the series of the model's own girth type, matching by record date
             // string.
-            for (int i = 0; i < surroundMap.get(model.girthType).weightModel2s.size(); i++)
-                if (model.recordDate.equals(surroundMap.get(model.girthType).weightModel2s.get(i).recordDate))
+            List<WeightModel2> models = surroundMap.get(model.girthType).weightModel2s;
+            for (int i = 0; i < models.size(); i++)
+                if (model.recordDate.equals(models.get(i).recordDate))
                     return i;
         }catch (Exception e){
             LogUtils.e(e);
@@ -122,15 +125,16 @@
     public void setRangeY(String weight, String girthType)
     {
         checkMap(girthType);
+        SurroundModel series = surroundMap.get(girthType);
         // Same rule as BodyFastReformer: a min of 0 counts as unset, and ySpace is a quarter of
         // max minus min by integer division, so 52 and 40 give 3.
         float data = Float.parseFloat(weight);
-        if (surroundMap.get(girthType).min == 0)
-            surroundMap.get(girthType).min = ChartViewManager.getYMin(data);
+        if (series.min == 0)
+            series.min = ChartViewManager.getYMin(data);
         else
-            surroundMap.get(girthType).min = Math.min(surroundMap.get(girthType).min, ChartViewManager.getYMin(data));
-        surroundMap.get(girthType).max = Math.max(surroundMap.get(girthType).max, ChartViewManager.getYMax(data));
-        surroundMap.get(girthType).ySpace = (surroundMap.get(girthType).max - surroundMap.get(girthType).min) / 4;
+            series.min = Math.min(series.min, ChartViewManager.getYMin(data));
+        series.max = Math.max(series.max, ChartViewManager.getYMax(data));
+        series.ySpace = (series.max - series.min) / 4;
     }
 
     /**
